The payment warning card always gets the same background: a rounded white shape with a corner radius of 7. A screen that wants a tinted card, or corners that match its neighbours, has no way to ask the binding for it. Painting the root from outside does not last, because the next full invalidation puts the white background back. Let callers choose the card's colour id and its corner radius, each on its own, at any time after the binding exists. The choice should survive invalidation. Cards that choose nothing must look exactly as they do today.

The background of this card is settled entirely inside executeBindings. When bit 2 is in the dirty mask, the method sets a local to ColorIds.white, hands it to DrawableFactory.createRoundedDrawable together with a literal 7, and applies the result to rootLayout. Nothing a caller holds feeds into either value, so every card looks the same whatever screen it sits on.

A caller could set a background on the root view directly, but that is fragile. invalidateAll sets mDirtyFlags to 2, and the pass that follows builds the white drawable and applies it over whatever was there. The customisation would vanish at a moment the caller does not control. The binding owns this background, so the choice has to live in the binding.

I want two small fields, mCardColor and mCardCornerRadius, starting at ColorIds.white and 7. Those are the values the present code passes, so a binding nobody configures sends the factory the same arguments as now. A public setter for each lets a screen change one without having to know or repeat the other.

The existing dirty flag scheme already fits this. Bit 2 means the background needs building again, which is exactly what a new colour or radius implies, so both setters can raise it with an or and then call requestRebind. I considered giving colour and radius their own bits, but both feed one drawable, and any change to either requires the same work. Separate bits would only add conditions that always lead to the same branch.

Building and applying the drawable directly in the setter is the other obvious route. I prefer not to: it would duplicate the factory call, touch the view on whatever thread the caller is on, and leave two places that must agree about the background. Storing the value and asking for a rebind keeps all drawing in executeBindings, and several choices made in a row can be served by a single pass.

Locking needs a little care. executeBindings copies mDirtyFlags and clears it inside a synchronized block, so the colour and radius should be copied in that same block. If they were read later, a setter could slip in between, and although the raised bit would bring another pass, the first one would already be working with a mixture. With everything under one lock, a setter call either lands before the copy and is used in that pass, or lands after it and leaves bit 2 set for the next. requestRebind itself stays outside the lock, since it calls into the framework.

Take a card that never calls the setters. After invalidateAll the mask is 2, and today the factory receives ColorIds.white and 7. With the fields in place the mask is still 2, the copied values are ColorIds.white and 7, and the factory receives the same pair. For a header-only change the mask is 1, so the bit 2 test fails both before and after, and the background is left alone while the header bindings still run.

Now take a screen that wants a radius of 12. Today there is nothing to call, and each pass with bit 2 set passes 7. With the new setter the field goes from 7 to 12, an empty set of flags becomes 2, and the next pass calls the factory with ColorIds.white and 12. If a header change is already pending, the flags go from 1 to 3; the test on bit 2 still holds, and the header is rebound in the same pass as it always is. A later invalidateAll writes 2 over the flags but leaves the fields alone, so 12 is used again.

Setting the value that is already stored should do nothing. There is no reason to build an identical drawable because a screen applies its styling every time it refreshes. The early return is safe even when an earlier change has not been drawn yet, because the bit raised by that change is still set and the stored value is the one the pass will pick up.

I leave the values unchecked. The colour is an id, just as ColorIds.white is, and not a packed colour value, so the setter's comment should say so, because the two are easy to confuse when both are plain ints. The radius goes to the factory in whatever unit 7 is already understood in. Whether the factory scales it to the display density is something to check before picking numbers for a design, but the binding should not add a conversion of its own.

The three consecutive tests of the same bit can then become one. The first existed only to load white into a local, and the drawable was declared up front as null only so that the later blocks could share it. With the values copied under the lock, building and applying belong together in a single branch, and the drawable can be declared where it is made. The order of the factory call, setBackground and the header's bindings stays as it is. The class comment says the background is white and that invalidateAll sets bit 2, so it has to mention the setters as well, and the comment in invalidateAll should state that the choices are kept.

A test should pin down the default first: with no setter called, the factory's inputs are ColorIds.white and 7. Then it should set only the colour and check that the radius is still 7, and the reverse. It should run the pending bindings, invalidate everything, run them again and find the chosen values still applied. Finally, a call with the current value on a settled binding should leave hasPendingBindings false, provided the header has nothing pending either.

@@ -1,7 +1,9 @@
 /*
  * Binds a payment warning card whose slot 1 holds an included ButtonsBinding, used as the header.
- * Slots 2 to 7 hold images and texts, and the root layout gets a rounded white background. Bit 2
- * of the dirty flags covers that background and is set by invalidateAll. Bit 1 is set when the
+ * Slots 2 to 7 hold images and texts, and the root layout gets a rounded background, white with a
+ * corner radius of 7 unless setCardColor or setCardCornerRadius chose otherwise. Bit 2 of the
+ * dirty flags covers that background and is set by invalidateAll and by those two setters when
+ * they change something. Bit 1 is set when the
  * header reports a change for every field. executeBindings rebuilds the background only for bit 2
  * but always runs the header's own bindings. Pending state, invalidation and the lifecycle owner
  * are passed on to the header.
@@ -23,6 +25,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // The colour id and corner radius of the card background. The setters and executeBindings
+    // access them under the same lock as the dirty flags.
+    private int mCardColor = ColorIds.white;
+    private int mCardCornerRadius = 7;
 
     static {
         // The array has 8 slots. setIncludes on index 0 says the root contains the included
@@ -74,6 +80,36 @@
     }
 
 
+    // Chooses the card background colour. The argument is a colour id like ColorIds.white, not a
+    // packed colour value. The corner radius is left as it is.
+    public void setCardColor(int colorId) {
+
+        synchronized (this) {
+            // The colour already in use needs no new drawable.
+            if (mCardColor == colorId) {
+                return;
+            }
+            mCardColor = colorId;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Chooses the corner radius of the card background, in the same unit as the default of 7. The
+    // colour is left as it is.
+    public void setCardCornerRadius(int cornerRadius) {
+
+        synchronized (this) {
+            // The radius already in use needs no new drawable.
+            if (mCardCornerRadius == cornerRadius) {
+                return;
+            }
+            mCardCornerRadius = cornerRadius;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     private boolean onStatusChanged(ButtonsBinding buttonsBinding, int fieldId) {
 
         // Only a change reported for all fields counts. Any other field id returns false, so no
@@ -112,7 +148,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // invalidateAll sets bit 2 (not bit 1) and invalidates the header separately.
+            // invalidateAll sets bit 2 (not bit 1) and invalidates the header separately. The
+            // chosen card colour and corner radius are kept.
             mDirtyFlags = 2;
         }
         includedHeader.invalidateAll();
@@ -150,29 +187,25 @@
     protected void executeBindings() {
 
         long dirtyMask;
+        int cardColor;
+        int cardCornerRadius;
 
         synchronized (this) {
             dirtyMask = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        GradientDrawable rootLayoutDrawable = null;
-        int white = 0;
+            // Copied together with the flags, so a setter call is either used in this pass or
+            // leaves bit 2 set for the next one.
+            cardColor = mCardColor;
+            cardCornerRadius = mCardCornerRadius;
+        }
 
         // Example: after invalidateAll the mask is 2, so the background is built and applied.
         // After a header-only change the mask is 1, so the background is left alone and only the
         // header rebinds.
         if ((dirtyMask & 2L) != 0L) {
-            white = ColorIds.white;
-        }
-
-        if ((dirtyMask & 2L) != 0L) {
-            // The colour id white and 7 are passed to the factory as given.
-            rootLayoutDrawable = DrawableFactory.createRoundedDrawable(getRoot().getContext(), white,
-                    7);
-        }
-
-        if ((dirtyMask & 2L) != 0L) {
+            // The colour id and the corner radius are passed to the factory as given.
+            GradientDrawable rootLayoutDrawable = DrawableFactory.createRoundedDrawable(
+                    getRoot().getContext(), cardColor, cardCornerRadius);
             BindingAdapters.setBackground(rootLayout, rootLayoutDrawable);
         }
 
